The color helpers in the `ThemeManager` companion are harder to read than what they decide. The check for short hex strings states the same rule twice, once with the hash and once without, and `styleFor` picks between "dark" and "light" in two separate negated expressions with a bare 0.75 in the middle. Please simplify both, so that each rule is stated once and read directly, because a later adjustment could easily reach only one of the copies. Every input must keep giving the result it gives today, including failures on bad strings.

The companion makes two small decisions, and both are written in a more roundabout way than they need to be. `normalizeColor` decides whether a string is a short hex form that has to be widened, and `styleFor` decides whether a color calls for "dark" or "light". Neither gives a wrong answer that I can find, so this is purely a matter of stating each rule once and keeping the behaviour as it is.

In `normalizeColor`, `start` is 1 when the string begins with a hash and 0 otherwise. Then `shortWithHash` accepts total lengths 4 and 5, and `shortWithoutHash` accepts 3 and 4. Those look like two rules with different numbers, but they are one rule: three or four digits after the optional hash. The length test counts the hash, so the numbers have to shift by one, and the reader has to do that subtraction to see that the two lines agree. If I subtract `start` from the length first, a single test for 3 or 4 covers both cases.

The equivalence is worth checking at the edges. With a hash, lengths 4 and 5 become digit counts 3 and 4, and nothing else does; without one, the length is the digit count already. So "#ab" has two digits and is left alone, as it is today, and "#abcde" has five and is also left alone. The string "abcd" has four digits without a hash and "#abcd" has four with one, and both are still widened to "#AABBCCDD". An empty string still fails at `charAt(0)` before any length is looked at.

The same method also reassigns its `color` parameter inside the branch, so the final `toUpperCase` works on either the argument or the rebuilt string. I prefer to give that value its own name and to move the doubling loop into a small private helper that takes the string and the starting index. The method then reads as find the digits, widen if short, upper-case. I considered replacing the loop with a regular expression that repeats each character, but it would be harder to read than the loop and gains nothing here.

One thing I must not tidy away is that the hash is put in front only for short forms. Today "abc" gives "#AABBCC", while "aabbcc" gives "AABBCC" with no hash, and that is what reaches `Color.parseColor`. Adding the hash everywhere would look more consistent, but it would make strings acceptable that are rejected now, and it would spoil longer color names such as "white", which currently pass through as "WHITE". That is a change of behaviour and does not belong in this work, so I state the asymmetry in the comment instead.

In `styleFor` the outcome is chosen twice. For 0 the code returns "dark" when the app theme is not light, and for any other color it returns "dark" when the luminance is not below 0.75. Both are written as a negation followed by the same pair of strings, with "light" held in a local variable and "dark" repeated. I want one boolean that says whether the dark style is wanted, with its source depending on whether the color is 0, and one return that turns it into a string. `AppTheme.current()` is still consulted only for 0, and the luminance is still computed only for other colors.

Turning `!(x < 0.75F)` into `x >= 0.75F` is safe for ordinary numbers, and the boundary stays on the dark side. The two differ only if the luminance is not a number, which an integer color should not produce. White, with luminance 1.0, gives "dark" before and after; black, with luminance 0, gives "light" both times. I also give the threshold a name, since the number otherwise has to be explained by a comment beside it. It stays a float, and 0.75 is exact in binary, so the comparison with the computed value does not move.

For callers nothing should change. `parseColor` and `styleFor` keep their names, signatures and modifiers, and the new pieces are private to the companion. `BottomSheetLayout` builds a `StatusNavBarConfig` from a color and a style before calling `applyTheme`; that style probably comes from `styleFor`, so the exact strings "dark" and "light" have to survive.

A test should go through the public methods. For `parseColor`, I would pin that "#abc", "abc" and "#aabbcc" give the same integer, that "#abcd" and "abcd" agree, and that "aabbcc" and the empty string still throw. For `styleFor`, white and black cover the two sides of the threshold, and 0 should be checked under both a light and a dark app theme.

@@ -36,42 +36,45 @@
    final class Companion {
       static final Companion INSTANCE = new Companion();
 
+      // Colors at or above this luminance count as bright
+      private static final float BRIGHT_LUMINANCE = 0.75F;
+
       private Companion() {
       }
 
       // Expands the short #RGB / #ARGB forms by doubling each digit, then upper-cases the result
       private final String normalizeColor(String color) {
-         // Example: "#abc" has a hash and length 4, so each digit is doubled to give "#AABBCC"; a
+         // Example: "#abc" and "abc" both have three digits, so both give "#AABBCC"; a
          // seven-character "#aabbcc" is only upper-cased. An empty string throws at charAt.
          int start = color.charAt(0) == '#' ? 1 : 0;
-         boolean shortWithHash = start != 0 && (color.length() == 4 || color.length() == 5);
-         boolean shortWithoutHash = start == 0 && (color.length() == 3 || color.length() == 4);
-         if (shortWithHash || shortWithoutHash) {
-            StringBuilder builder = new StringBuilder();
-            int length = color.length();
-            for (int i = start; i < length; i++) {
-               builder.append(color.charAt(i));
-               builder.append(color.charAt(i));
-            }
-            // The hash is always put back, so "abc" also becomes "#AABBCC".
-            color = "#" + builder;
+         int digits = color.length() - start;
+         boolean isShort = digits == 3 || digits == 4;
+         // A short form always ends up with a hash; a longer string never gains one.
+         String full = isShort ? "#" + doubleDigits(color, start) : color;
+         return full.toUpperCase(Locale.ROOT);
+      }
+
+      // Repeats every character from start on, so "#abc" with start 1 gives "aabbcc"
+      private static String doubleDigits(String color, int start) {
+         StringBuilder builder = new StringBuilder();
+         for (int i = start; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
          }
-         return color.toUpperCase(Locale.ROOT);
+         return builder.toString();
       }
 
       public final int parseColor(String color) {
          return Color.parseColor(normalizeColor(color));
       }
 
-      // "dark" for bright colors, "light" otherwise; 0 follows the current theme
+      // "dark" for bright colors such as white, "light" otherwise. A color of 0 follows the
+      // current app theme instead: "light" when that theme is light, "dark" when it is not.
       public final String styleFor(int color) {
-         String light = "light";
-         if (color == 0) {
-            return !AppTheme.current().isLight() ? "dark" : light;
-         }
-         // Luminance 0.75 or above gives "dark", below gives "light"; white, with luminance 1.0,
-         // gives "dark". A color of 0 falls back to the current app theme instead.
-         return !(ColorUtils.calculateLuminance(color) < 0.75F) ? "dark" : light;
+         boolean useDark = color == 0
+               ? !AppTheme.current().isLight()
+               : ColorUtils.calculateLuminance(color) >= BRIGHT_LUMINANCE;
+         return useDark ? "dark" : "light";
       }
    }
 }
